The live-content and topic-notice callbacks each carry their own copy of the same cancellation check, differing only in the slot they complete. Keep that rule in one place so the two cannot drift apart, with cancellation results and slot completion staying exactly as today.

Both isCanceled callbacks do the same three things: compute detached from view == null || view.isViewAttached(), complete a slot on loadTracker when that is true, and return the value. The only difference is the slot id, 2 in one callback and 3 in the other. The condition matters because a canceled callback also has to finish its slot, and at present anyone adjusting it has to remember to adjust it twice. The explanation of that side effect sits above only one of the copies.

I move the check into a private method of the presenter, completeIfDetached, which takes the slot id and returns the flag, so each isCanceled becomes a single return. A shared base callback class would also remove the repetition, but the two callbacks are anonymous ApiCallback instances of different response types, and a new class is more structure than one condition deserves. Passing the slot keeps the real difference readable at each call. The comment about completing the slot in the same step moves along with the code and now speaks for any slot.

The condition reads oddly: a true isViewAttached() makes detached true. Whether that method means what its name says still has to be checked where the view implements it, so I carry the expression over unchanged. Correcting it here would change which responses get delivered, and that is a separate decision. The null test also stays first, so a null view is never dereferenced.

With view null, the live callback completes slot 2 and returns true, both under the present lines and through completeIfDetached(2). With a non-null view whose isViewAttached() gives false, the topic callback returns false and leaves slot 3 alone, again in both forms. A test should pin down those two cases plus a true isViewAttached() for each callback, checking the returned value and that only the callback's own slot is completed.

@@ -209,13 +209,7 @@
 
             @Override
             public boolean isCanceled() {
-                // When this is true, the callback reports itself canceled and completes slot 2 in
-                // the same step.
-                boolean detached = view == null || view.isViewAttached();
-                if (detached) {
-                    loadTracker.complete(2, true);
-                }
-                return detached;
+                return completeIfDetached(2);
             }
         });
     }
@@ -239,13 +233,19 @@
 
             @Override
             public boolean isCanceled() {
-                boolean detached = view == null || view.isViewAttached();
-                if (detached) {
-                    loadTracker.complete(3, true);
-                }
-                return detached;
+                return completeIfDetached(3);
             }
         });
+    }
+
+    private boolean completeIfDetached(int slot) {
+        // When this is true, the calling callback reports itself canceled and its slot is
+        // completed in the same step.
+        boolean detached = view == null || view.isViewAttached();
+        if (detached) {
+            loadTracker.complete(slot, true);
+        }
+        return detached;
     }
 
     @Override
